In DataPermTypeEnum, each denying permission repeats its allowing twin's number (negated) and box key by hand, so a typo could silently break a pair. State each pair's number and key only once, leaving every constant's values, name and order as they are.

Every permission here comes as a pair, and both halves spell out the same facts. EDIT carries 3 and "dimedit_box", and NOEDIT carries -3 and "dimedit_box" again. The comment above the constants promises that negating a permNum gives the twin's, but nothing in the declarations enforces it. The rule holds only because seven numbers and seven keys have been copied correctly.

The denying constant has just one fact of its own, its display text. I let it name its allowing twin and supply that text, and a second constructor derives the rest by delegating to the existing one with the negated number and the same box key. The alternative is a shared constant for each box key, but that leaves the numbers duplicated and adds seven more names. The allowing constants keep the three-argument form, because they are where the number and key are defined.

Values come out the same. NOEDIT passes -3 and "dimedit_box" literally today; with EDIT as its twin it gets -(3), which is -3, and EDIT's permBoxKye, "dimedit_box". NOVIEW likewise gets -17 and "dataread_box" from VIEW. If someone later changes EDIT's key, today NOEDIT keeps the old one unless it is changed too, whereas the derived form follows along.

Initialisation order matters, since a constant can only refer to one declared before it. Each allowing constant already stands directly before its twin, so no reordering is needed and ordinals stay put. A denying constant placed ahead of its twin would be rejected by the compiler as a forward reference, not read as null. Enum constructors are private, so the extra one is invisible to callers, and the public fields keep their types. A test should pin the literal numbers and keys of all fourteen constants as well as the pairing, because the numbers are probably stored with saved permissions and a check of the pairing alone would miss both halves shifting together.

@@ -17,21 +17,21 @@
      * permNum gives its twin's, and Math.abs gives the same value for both.
      */
     NEW( 1, getNEW(), "dimadd_box")
-    ,NoNEW(-1,getNoNEW(),"dimadd_box")
+    ,NoNEW(NEW, getNoNEW())
     ,EDIT(3, getEDIT(), "dimedit_box")
-    ,NOEDIT(-3,getNOEDIT(),"dimedit_box")
+    ,NOEDIT(EDIT, getNOEDIT())
     ,DELETE (5, getDELETE(), "dimdel_box")
-    ,NODELETE(-5,getNODELETE(),"dimdel_box")
+    ,NODELETE(DELETE, getNODELETE())
     ,MANAGER(7, getMANAGER(), "manager_box")
-    ,NOMANAGER(-7,getNOMANAGER(),"manager_box")
+    ,NOMANAGER(MANAGER, getNOMANAGER())
     ,WRITE(13, getWRITE(), "membwrite_box")
-    ,NOWRITE(-13,getNOWRITE(),"membwrite_box")
+    ,NOWRITE(WRITE, getNOWRITE())
 
     ,READ (11, getREAD(), "membread_box")
-    ,NOREAD(-11,getNOREAD(),"membread_box")
+    ,NOREAD(READ, getNOREAD())
 
     ,VIEW(17, getVIEW(), "dataread_box")
-    ,NOVIEW (-17, getNOVIEW(), "dataread_box")
+    ,NOVIEW (VIEW, getNOVIEW())
 
     ;
 
@@ -127,4 +127,11 @@
         this.permNum = permNum;
         this.permBoxKye = permBoxKey;
     }
+
+    /**
+     * Builds the denying twin of an allowing constant: negated permNum, same box key.
+     */
+    DataPermTypeEnum(DataPermTypeEnum allowing, MultiLangEnumBridge permName) {
+        this(-allowing.permNum, permName, allowing.permBoxKye);
+    }
 }
